ImageLoader cannot show anything while an image is loading or after a load fails. On a cache miss it clears the view. If the read fails, for example on a non-2xx response, a missing file or undecodable data, the view stays blank. A blank url also just clears it. Callers that set a placeholder resource first and then load a url see the placeholder wiped at once. Callers should be able to name an image to show while loading and one to show on failure or a blank url. Today's calls must behave exactly as before.

Today the string form of `load` goes one of three ways. A blank url clears the view's tag and sets a null drawable. A cache hit sets the bitmap right away. On a miss it tags the view with the trimmed source, calls `setImageDrawable(null)` and queues the read on the executor. The posted result is applied only when `result != null` and the tag still equals the source. A failure leaves the view as it is, which after the earlier clear means empty.

The gap is that a caller has no way to say what should be visible in the two states where no bitmap is available: while waiting and after giving up. A list holder probably tries to fake a placeholder with the resource-id overload followed by the url overload. That cannot work. The url overload's miss branch clears the drawable the resource overload just set, so the row is blank until the bytes arrive, and blank forever if they never do. Avatars are the typical case. A 404 or a deleted local file leaves an empty circle where a default picture belongs.

What I want is an overload of the string form that takes a placeholder id and an error id. Each may be 0, meaning "nothing". It also needs convenience forms under the existing `load`, `display` and `loadImage` names. The resource-id overload already uses 0 to mean "clear the image", so 0 for "none" matches what the class already does.

I make the new six-argument method, with context, url, view, placeholder id, error id and callback, the one the string path ends in. The existing four-argument `load(context, url, imageView, callback)` becomes a one-line delegate passing 0 and 0. That keeps the header comment true: every overload still ends in one of two load methods, the resource form or this string form. `ImageLoadManager.loadWithCallback` calls the four-argument form with a callback, and `NineGridImageCallback` implements `BitmapCallback`. Both keep compiling and behave the same. Overload resolution stays unambiguous. The new five-argument form takes two ints where the old four-argument one takes a `BitmapCallback`, so `load(context, url, view, null)` can only match the old one.

I also considered leaving the core alone and having callers set the placeholder after calling `load`. That is fragile. On a cache hit the caller would overwrite the real bitmap, and the caller cannot know which case happened. The decision has to be made inside `load`, where the hit/miss split is.

The show-or-clear logic for a resource id appears in the resource overload as an if/else on `resId != 0`. I now need it in three more places: the blank branch, the miss branch and the failure path on the main thread. So I move it into a private helper, `_setResourceOrClear`, next to `_getSource`, and let the resource overload call it. That overload behaves exactly as before: it retags with "res:" plus the id, then sets the resource or clears.

The blank-url branch still clears the tag. That keeps dropping any pending load for the view. It then shows the error id through the helper instead of always a null drawable. With the error id at 0 that is the same null drawable as today, and the callback still receives null before `load` returns. I choose the error image rather than the placeholder because a blank url will never resolve. Showing a "loading" picture forever would be misleading, and this is where a default avatar belongs.

The cache-hit branch stays untouched. The bitmap is set at once and no placeholder flashes. In the miss branch the tag is still set before the task is queued, and the helper shows the placeholder id or clears the view. A reused row therefore still never shows its previous image; it now shows the placeholder instead of nothing when one is given.

The failure path takes the most care. The condition on applying the result currently bundles `result != null` with the tag check. I split it so the tag check guards both outcomes. A success sets the bitmap. A failure replaces the placeholder with the error image, or clears it when only a placeholder was given. A row retagged or cleared in the meantime is never touched either way. When neither id is given I deliberately leave the view alone on failure, exactly as the current code does. That matters for existing callers, all of which pass no ids. If something set a drawable on the view directly after `load` without retagging, a failure today does not wipe it, and it still should not. The callback runs in all cases with the same value as now.

Edge cases. A placeholder without an error id shows the placeholder while loading and then clears it on failure, which is the honest outcome. An error id without a placeholder shows nothing while loading and the error image on failure. Both ids equal is fine. The lambdas capture `errorResId` and `placeholderResId`, which are never reassigned, so they are effectively final. A null `imageView` skips all view work as before, because every use sits inside the existing null checks.

Two examples. Take a url whose server answers 404, loaded through the plain three-argument `load`. Today the view is cleared, `_readBytes` throws "HTTP 404", the result is null, the view stays empty and any callback gets null. Under the new lines the same call passes 0 and 0, so the result is identical, view and callback alike. Now call the new five-argument `load` with placeholder id p and error id e. The view shows p at once, and when the 404 result is posted with the tag still matching, it shows e. For url "   " with error id e, the tag becomes null and the view shows e immediately. Today that blank url gives an empty view.

A test should pin down several things. The three- and four-argument string forms never call `setImageResource` and leave the view untouched on a failed load. The miss branch shows the placeholder while the read is pending. A failure with a matching tag shows the error id. A failure after the view was retagged by a later load, or by the resource overload, does not touch the view. A cache hit never shows the placeholder. A blank url shows the error id and delivers null to the callback synchronously.

The class Javadoc gets a sentence about the placeholder and error images. The old four-argument Javadoc stays accurate as it is. The comments in the blank branch, the miss branch and the posted runnable each describe "cleared" or "shows nothing" behaviour that now depends on the ids, so I reword them to match the new lines.

@@ -30,7 +30,9 @@
  * Loads images into ImageViews: http(s) URLs are fetched on a background thread, local paths
  * (plain, file:// or content://) are decoded there too, and resource ids are set directly.
  * Decoded bitmaps are kept in a small memory cache. Each view remembers the source it was last
- * asked to show, so a recycled list row never receives an older image.
+ * asked to show, so a recycled list row never receives an older image. A url load may name a
+ * placeholder resource, shown while the image is read, and an error resource, shown when the url
+ * is blank or the image cannot be loaded.
  */
 public class ImageLoader {
 
@@ -74,11 +76,7 @@
         // Retagging the view means a URL load still pending for it sees a different source and
         // leaves it alone; an id of 0 clears the image.
         _setSource(imageView, "res:" + resId);
-        if (resId != 0) {
-            imageView.setImageResource(resId);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        _setResourceOrClear(imageView, resId);
     }
 
     public static void display(Context context, String url, ImageView imageView) {
@@ -98,16 +96,46 @@
     }
 
     /**
+     * Loads url into imageView, showing placeholderResId while the image is being read and
+     * errorResId when url is blank or the image cannot be loaded. Either id may be 0 to show
+     * nothing in that state.
+     */
+    public static void load(Context context, String url, ImageView imageView, int placeholderResId,
+            int errorResId) {
+        load(context, url, imageView, placeholderResId, errorResId, null);
+    }
+
+    public static void display(Context context, String url, ImageView imageView, int placeholderResId,
+            int errorResId) {
+        load(context, url, imageView, placeholderResId, errorResId);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId,
+            int errorResId) {
+        load(context, url, imageView, placeholderResId, errorResId);
+    }
+
+    /**
      * Loads url into imageView (when not null) and then hands the bitmap to callback (when not
      * null). An empty url clears the view.
      */
     public static void load(Context context, String url, ImageView imageView, BitmapCallback callback) {
-        // A blank url clears the view's tag, which drops any pending load for it, and the callback
-        // still receives null, before load returns.
+        load(context, url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Loads url into imageView (when not null) and then hands the bitmap to callback (when not
+     * null). While the read is pending the view shows placeholderResId, and when url is blank or
+     * the load fails it shows errorResId; an id of 0 shows nothing in that state.
+     */
+    public static void load(Context context, String url, ImageView imageView, int placeholderResId,
+            int errorResId, BitmapCallback callback) {
+        // A blank url clears the view's tag, which drops any pending load for it, and shows the
+        // error image or nothing; the callback still receives null, before load returns.
         if (url == null || url.trim().isEmpty()) {
             if (imageView != null) {
                 _setSource(imageView, null);
-                imageView.setImageDrawable(null);
+                _setResourceOrClear(imageView, errorResId);
             }
             if (callback != null) {
                 callback.onBitmapLoaded(null);
@@ -129,11 +157,12 @@
             }
             return;
         }
-        // The tag is set before the task is queued and the old picture is cleared, so a reused row
-        // shows nothing rather than its previous image while loading.
+        // The tag is set before the task is queued and the old picture is replaced by the
+        // placeholder, or cleared when there is none, so a reused row never shows its previous
+        // image while loading.
         if (imageView != null) {
             _setSource(imageView, source);
-            imageView.setImageDrawable(null);
+            _setResourceOrClear(imageView, placeholderResId);
         }
         final Context appContext = context != null ? context.getApplicationContext() : null;
         _executor.execute(() -> {
@@ -148,11 +177,17 @@
             }
             final Bitmap result = bitmap;
             _mainHandler.post(() -> {
-                // The image is set only while the view's tag still equals this source, so a row
-                // retagged or cleared meanwhile keeps its newer content; the callback runs either
-                // way, with null on failure.
-                if (imageView != null && source.equals(_getSource(imageView)) && result != null) {
-                    imageView.setImageBitmap(result);
+                // The view is touched only while its tag still equals this source, so a row
+                // retagged or cleared meanwhile keeps its newer content. On failure the error image
+                // replaces the placeholder, or the view is cleared when only a placeholder was
+                // given; with neither id the view is left as it is. The callback runs either way,
+                // with null on failure.
+                if (imageView != null && source.equals(_getSource(imageView))) {
+                    if (result != null) {
+                        imageView.setImageBitmap(result);
+                    } else if (placeholderResId != 0 || errorResId != 0) {
+                        _setResourceOrClear(imageView, errorResId);
+                    }
                 }
                 if (callback != null) {
                     callback.onBitmapLoaded(result);
@@ -167,6 +202,17 @@
 
     private static Object _getSource(ImageView imageView) {
         return imageView.getTag(com.vallanor.R.id.image_loader_source);
+    }
+
+    /**
+     * Shows resId in imageView, or clears the image when resId is 0.
+     */
+    private static void _setResourceOrClear(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static byte[] _readBytes(Context context, String source) throws IOException {
